The daily header hash is always computed from the device clock. The API client only tolerates up to an hour of difference from the server. Within that hour, a device whose clock is slightly off still produces yesterday's or tomorrow's hash around midnight GMT, so requests fail near the day boundary.

The hash should be able to follow the server's time once the app knows it. It should also be possible to compute the hash for a given moment. With no server time recorded, the result must stay exactly what it is today.

Today the seed comes from `formatter.format(new Date())`, where the formatter uses `"ddMMyyy"` in `GMT+00:00`, followed by the decoded key. `dailyMd5Hex()` hashes that seed with MD5 and left-pads the hex to 32 digits. The only time source is the device clock, read deep inside the private `dateSeedBytes()`. Nothing outside can influence which GMT day gets hashed.

I know the API client compares a server date with the device's `now`. It sets `enabled` to whether the two are within an hour of each other. That check lets a skew of up to an hour through, but the hash is sensitive to the calendar day rather than to the hour. Take a device whose clock reads 31 Dec 2023 23:30 GMT while the server is at 1 Jan 2024 00:10 GMT. The skew is 40 minutes, so `enabled` stays true. The device formats `"31122023"`, the server expects `"01012024"`, and the digests differ. Any skew, however small, produces a window each night in which requests carry the wrong day. The client already holds the server's date, so the fix is to let it hand that knowledge to this class.

I keep a single piece of state, the offset between the server clock and the device clock in milliseconds. It is volatile because the API client probably records it from a network thread while other threads read it to build headers. A public method records a server `Date` as `serverDate.getTime() - System.currentTimeMillis()`, a second one resets the offset to zero, and a third returns the corrected current time. I prefer storing an offset over storing the server `Date` itself. A stored date would freeze the day at the moment of the last response, and the hash would stop rolling over at midnight. An offset keeps the device's ticking clock and only shifts it. I also considered formatting with a `TimeZone` built from the skew. That would mix "which zone" with "how wrong the clock is" and obscure the existing GMT comment.

`dateSeedBytes` gains a `Date` parameter and formats that instead of `new Date()`; the GMT comment stays true as written. The hashing body moves into a new public `dailyMd5Hex(Date when)`. The existing no-argument `dailyMd5Hex()` keeps its name and signature and delegates with the corrected current time. I update its Javadoc so it no longer claims to use the plain current date. The explicit-date form is useful for tests, and for a caller that wants the hash for a specific server timestamp without touching shared state.

Compatibility rests on the default. `serverOffsetMillis` starts at `0L`, so until someone records a server time, `currentServerDate()` is `new Date(System.currentTimeMillis())`. That is the same instant `new Date()` gave, and the header the API client adds is byte for byte what it is now. The seed format, the key handling, the MD5 and the padding loop are untouched, so the server-side expectation does not move. `enabled` keeps its meaning and its default. This class does not set it itself, because that decision probably belongs to the client's own skew policy.

In the midnight example, once the client records the server date, the offset is +40 minutes. At device time 23:30 the corrected time is 00:10 GMT on 1 Jan, so the seed becomes `"01012024"` followed by the key, and the hash matches the server's. With no offset, a device at 12:00 GMT on 15 Mar 2024 formats `"15032024"` both before and after this work.

Edge cases: a negative offset works the same way, for a device running ahead of the server. A large offset is applied faithfully, so if the client later chooses to stop disabling on big skew, the hash still follows the server. Resetting returns to device time immediately. Passing `null` to the recording method throws a `NullPointerException` from `getTime()`. That is consistent with the rest of the class, which does not guard its inputs. The API client still has to be wired to record the server date where it already compares it, and probably to reset on logout or when it sets `enabled` back to true. That wiring is outside this class.

A test should pin several things. `dailyMd5Hex(Date)` should give different values for 23:59:59 and 00:00:00 GMT on consecutive days, and equal values for two instants on the same GMT day in different local zones. It should always return 32 characters. With the offset cleared, `dailyMd5Hex()` should equal `dailyMd5Hex(new Date())` away from midnight. After recording a server date one day ahead, `dailyMd5Hex()` should equal the hash of that server date.

@@ -16,24 +16,58 @@
 
     public static boolean enabled = true;
 
-    private static byte[] dateSeedBytes() {
+    // Difference between the server clock and the device clock, in milliseconds. Zero until a
+    // server date has been recorded, so the device clock is used as is.
+    private static volatile long serverOffsetMillis = 0L;
+
+    /**
+     * Records the server's idea of the current time, so that later hashes use the server's GMT
+     * day even when the device clock is somewhat wrong.
+     */
+    public static void syncWithServerTime(Date serverDate) {
+        serverOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any recorded server time and goes back to the device clock.
+     */
+    public static void clearServerTime() {
+        serverOffsetMillis = 0L;
+    }
+
+    /**
+     * The current time, corrected by the last recorded server time if there is one.
+     */
+    public static Date currentServerDate() {
+        return new Date(System.currentTimeMillis() + serverOffsetMillis);
+    }
+
+    private static byte[] dateSeedBytes(Date when) {
         // SimpleDateFormat prints the full year for "yyy", so the seed date is day, month and
         // unpadded full year.
         DateFormat formatter = new SimpleDateFormat("ddMMyyy", Locale.US);
         // GMT makes every device use the same seed for the same day, and the hash rolls over at
         // midnight GMT.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        final String date = formatter.format(new Date());
+        final String date = formatter.format(when);
         return (date + loadKey()).getBytes();
     }
 
     /**
-     * MD5 of the current GMT date followed by the key, as 32 hex digits.
+     * MD5 of the current GMT date followed by the key, as 32 hex digits. The current date comes
+     * from the device clock, shifted by the last recorded server time.
      */
     public static String dailyMd5Hex() {
+        return dailyMd5Hex(currentServerDate());
+    }
+
+    /**
+     * MD5 of the GMT date of {@code when} followed by the key, as 32 hex digits.
+     */
+    public static String dailyMd5Hex(Date when) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(dateSeedBytes());
+            byte[] hash = digest.digest(dateSeedBytes(when));
 
             // Signum 1 keeps the value non-negative. toString(16) drops leading zeros, so the loop
             // pads back to 32 digits.
